Tag repair based on the file name silently fails whenever the path has no extension, or its only dot sits in a directory name, as with content Uri paths like /external/audio/media/123. Such files should still get their fields and default title filled from the file name.

In fixID3 the base name is taken as the substring from just after the last '/' up to the last '.' of the whole path. When the path has no dot, lastIndexOf returns -1 and substring throws. When the only dot is in a directory, as in /sdcard/my.music/Song, the end index falls before the start and substring also throws. The exception escapes fixID3 and readId3 only logs it, so neither the dash-split repair nor the default-title step runs. The default-title step has the same problem, but there the failure is caught and logged.

This matters most for content Uris. When the _data lookup finds nothing, getID3ByUri falls back to uri.getPath(), which is usually something like /external/audio/media/123 with no extension. For those files the fix can never succeed today.

I'll pull the base name into one small private helper. It first cuts off everything up to the last '/', then strips an extension only if a dot appears in that last segment. Both steps of fixID3 use it, so they always agree. Adding a guard before each substring call in both places would repeat the index logic twice, so one helper is cleaner. Normal names like /a/b/Title-Artist.mp3 still give Title-Artist, so existing results stay the same.

Some examples:
- /sdcard/Baidu_music/download/Artist-Album currently throws before any field is set. With the helper it gives Artist-Album, and an artist or album left at the default unknown text is filled from parts 0 and 1.
- /sdcard/my.music/Song with a default title now gets the title Song.
- /external/audio/media/123 now gets the title 123.

In the default-title step I only set the title when the base name is non-empty. A path ending in '/' or a bare dotfile then keeps its default title instead of being blanked. A null path still throws inside the try and is only logged. The comment that says substring throws has to be reworded.

Tests should cover:
- a path without an extension
- a dot only in a directory name
- an ordinary .mp3 path, unchanged
- an empty last segment

@@ -44,12 +44,22 @@
     public static long pinyinCostMs = 0;
     public static long totalCostMs = 0;
 
+    /**
+     * Returns the last path segment without its extension; a '.' in a directory name is ignored
+     * and a segment with no '.' is returned whole.
+     */
+    private static String getBaseName(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    }
+
     public static void fixID3(String filePath, ID3 id3) {
         MLog.i("ID3ParserUtil", "[fixID3] path=" + filePath);
         if (!TextUtils.isEmpty(filePath)) {
-            // The base name lies between the last '/' and the last '.', e.g. /a/b/Title-Artist.mp3
-            // gives Title-Artist; with no such '.', substring throws and readId3 catches it.
-            String baseName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+            // The base name is the last segment without its extension, e.g. /a/b/Title-Artist.mp3
+            // gives Title-Artist and /external/audio/media/123 gives 123.
+            String baseName = getBaseName(filePath);
             String[] parts = TextUtils.split(baseName, "-");
             // Only names that split into exactly 2 or 4 dash parts are used; any other count skips
             // straight to the default-title step.
@@ -93,7 +103,10 @@
             // Separately from the split, a title the ID3 reports as default becomes the whole base
             // name; errors here are only logged.
             if (id3 != null && id3.isDefaultTitle()) {
-                id3.setTitle(filePath.substring(filePath.lastIndexOf('/') + 1, filePath.lastIndexOf('.')));
+                String baseName = getBaseName(filePath);
+                if (!TextUtils.isEmpty(baseName)) {
+                    id3.setTitle(baseName);
+                }
             }
         } catch (Exception e) {
             MLog.e("id3 set default title", e);
